An asset renewal record carries a next run date and a count of days remaining, but it cannot say what they mean together. A screen or filter has to compare the raw number itself, and a record with no run date holds 0 days, which looks the same as one due today. A renewal should be able to report whether it is unscheduled, overdue, due soon or further off, with the caller choosing how many days count as soon. Existing fields, constructors and getters must keep working as they do now, so current screens and saved schedules are unaffected.

The record keeps its schedule in two public fields of different kinds: daysRemaining is an int and nextRunDate is text. The only schedule-related method next to them is getNextRunDate, which hands the text back untouched. Nothing combines the two, so any code that wants to highlight late renewals has to read daysRemaining directly and decide for itself what the number means.

That is easy to get wrong because of the zero. The comment on the numeric fields says they stay 0 after the no-argument constructor, and a record built that way also has a null nextRunDate. Its daysRemaining is therefore exactly what a renewal due today would have. A caller that only checks for a small number puts an empty record in the urgent group. The information needed to tell them apart is present, but it sits in the other field, and the class is the natural place to know that.

I want one answer with four outcomes rather than a handful of booleans. Separate overdue and due-soon checks would leave each caller to work out the order in which to ask them, and the unscheduled case would be forgotten again. A nested enum, DueState, with UNSCHEDULED, OVERDUE, DUE_SOON and UPCOMING makes the cases exclusive, and a caller can switch on it. The number of days that counts as soon is a parameter of getDueState, because a list and a reminder may reasonably want different windows and nothing in the record suggests a single right value.

I considered storing the window or the computed state in a field and decided against it. The fields are public and assignable, so a stored state would go stale as soon as someone set daysRemaining. An extra field could also reach whatever saves or transfers these records. Computing the state on each call avoids both problems and leaves the constructors alone. That matters because the database class and the sync callback build records with positional arguments, and those calls have to compile unchanged.

The order of the checks carries the meaning. The missing date comes first, so a leftover 0 never counts as due. Then a negative daysRemaining is OVERDUE, a value from 0 up to and including soonDays is DUE_SOON, and anything larger is UPCOMING. Take a record with date text "1700000000" and daysRemaining 20. Today a caller gets just the 20; with the new method a window of 30 gives DUE_SOON and a window of 14 gives UPCOMING. With daysRemaining at -3 the same record is OVERDUE for any window. A record from the no-argument constructor, with its 0 and null date, gives UNSCHEDULED.

A missing date is not always null. The sync callback reads at least the asset name through a helper that turns absent values into empty text, so an absent run date probably arrives as an empty string too. hasNextRunDate therefore treats null, empty and blank text alike. It does not try to parse the date: the field is free text here, and rejecting an unfamiliar form would hide a real renewal. A negative window is harmless, since no non-negative count can be at or below it, so a renewal due today then reports UPCOMING.

Two limits deserve a comment. The state is only as fresh as daysRemaining, which is a plain stored number that this method does not recompute from the date. I also read a negative count as past due, which is the natural meaning of the name, but it still has to be checked that the code filling the field lets it go below zero instead of stopping at 0.

A test should pin the boundaries with a window of 7: -1 is OVERDUE, 0 and 7 are DUE_SOON, and 8 is UPCOMING. It should also check that null, empty and blank dates give UNSCHEDULED even when daysRemaining is negative, and that assigning a new daysRemaining to an existing record changes the next answer.

@@ -1,6 +1,7 @@
 /*
  * Holds one asset's renewal record in public fields, set either by the full constructor or by the
- * one without an id. The getters expose the text fields and priority. toString prints the id,
+ * one without an id. The getters expose the text fields and priority. getDueState combines the next
+ * run date and the days remaining into one due state. toString prints the id,
  * name, address, next run date, days remaining and created date on one line.
  */
 package app.survey.model2;
@@ -11,8 +12,23 @@
 public class AssetRenewal extends SortableItem {
 
     /**
+     * Where a renewal stands relative to its next run date.
+     */
+    public enum DueState {
+        /** There is no next run date, so daysRemaining says nothing. */
+        UNSCHEDULED,
+        /** The next run date has passed. */
+        OVERDUE,
+        /** Due today or within the number of days the caller counts as soon. */
+        DUE_SOON,
+        /** Due later than that. */
+        UPCOMING
+    }
+
+    /**
      * These numeric fields stay 0 after the no-argument constructor. createdDate is an int, while
-     * nextRunDate is kept as text.
+     * nextRunDate is kept as text. A daysRemaining of 0 means due today only if there is a
+     * nextRunDate, see getDueState.
      */
     public int id,daysRemaining,createdDate,priority,sequence;
     public String assetName,address,nextRunDate,assetType,serialNumber,owner;
@@ -71,6 +87,13 @@
         return nextRunDate;
     }
 
+    /**
+     * False if the next run date is null, empty or blank. The text is not checked any further.
+     */
+    public boolean hasNextRunDate() {
+        return nextRunDate != null && !nextRunDate.trim().isEmpty();
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
@@ -83,6 +106,25 @@
         return owner;
     }
 
+    /**
+     * Works from the current value of daysRemaining, which is not recomputed from nextRunDate.
+     *
+     * @param soonDays the highest number of remaining days that still counts as due soon
+     */
+    public DueState getDueState(int soonDays) {
+        // Checked first, because a record without a date usually has daysRemaining 0.
+        if (!hasNextRunDate()) {
+            return DueState.UNSCHEDULED;
+        }
+        if (daysRemaining < 0) {
+            return DueState.OVERDUE;
+        }
+        if (daysRemaining <= soonDays) {
+            return DueState.DUE_SOON;
+        }
+        return DueState.UPCOMING;
+    }
+
     @Override
     public String toString() {
         // Omits assetType, serialNumber, priority, owner and sequence. Each printed field is
